Image transfer judges images by rules that do not match on the two sides. Uploads send any non-empty file, but downloads throw away anything under 32 bytes or over 15 MiB, so such an upload can never be read back. Downloads also pick the file extension only from the Content-Type header: a PNG served as a generic binary type is saved as jpg, and a mislabelled JPEG becomes png. Both sides should apply the same size bounds. The extension should follow what the bytes actually are, falling back to the header only when the bytes are not recognised.

Uploading and downloading disagree about what counts as an image. `uploadImage` refuses a file only when it is missing or when `localFile.length() <= 0`. Anything else is streamed to route images/<hash>, and a 2xx reply counts as success. `downloadImage` is stricter. Its read loop adds each chunk to `total` and breaks with `data` still null once `total > 15728640`. After the stream closes, it keeps the bytes only if `data.length >= 32`.

So a 20-byte file, or a 16 MiB one, can upload "successfully" and then come back as null on every device that tries to fetch it. The caller sees `true` from the upload and has no reason to suspect that the image is gone for good.

The second weakness is how the extension is picked. Before reading any bytes, `downloadImage` lowercases `getContentType()` and tests substrings: "png" gives png, "webp" webp, "gif" gif, and everything else gives jpg, a missing header included. Only the server's label matters. A PNG served as application/octet-stream is stored as jpg. A JPEG that some upstream labelled image/png is stored as png. Whatever later decodes or serves the cached file by extension gets the wrong hint.

The download already has the full body in memory, and real image formats open with fixed signatures. Reading those signatures is cheap and more trustworthy than the header.

I want the two limits to exist once, as shared values that both methods read, rather than as two literals in the download code and a different rule in the upload code. I'll add `MAX_IMAGE_BYTES = 15728640` and `MIN_IMAGE_BYTES = 32` next to the other static fields, public so that UI code can warn before choosing a cover that would be refused.

In `uploadImage`, the missing-file check stays. The length check becomes `fileLength < MIN_IMAGE_BYTES || fileLength > MAX_IMAGE_BYTES`, still before the URL is built and before any connection is opened, so a refused file causes no network traffic at all. The bounds line up exactly with the download side. That side drops a body only when `total > 15728640`, so a file of exactly 15728640 bytes survives both, and it keeps a body of exactly 32 bytes, which upload also allows.

I considered only rejecting oversized files on upload and leaving tiny ones alone. That would keep the asymmetry for the short case, which is just as unrecoverable. I also considered refusing uploads whose bytes carry no known signature. I'm not doing that: the download side keeps a Content-Type fallback for unrecognised formats, so such files remain retrievable, and refusing them would be a behaviour change the problem doesn't call for. The `Content-Type: application/octet-stream` sent on upload stays as it is, since the server probably relies on raw bodies.

On the download side, the extension decision moves after the body is read. A new public `detectImageExtension(byte[])` checks four signatures:
- png: the eight-byte PNG header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A
- jpg: FF D8 FF
- gif: "GIF87a" or "GIF89a"
- webp: "RIFF" at offset 0 and "WEBP" at offset 8

It returns null for anything else. A private `startsWithBytes` compares unsigned values at an offset and returns false when the array is too short to reach the end of the pattern. A null array also gives null. In practice the helper only ever sees bodies of at least 32 bytes, which covers every pattern, but the guard keeps the public method safe for other callers.

When the signature check returns null, the existing substring rule still applies. It moves verbatim into a private `extensionFromContentType`, and `mediaType` stays computed where it was, so unknown formats get exactly today's result.

While the limit is being centralised, I'll also let `downloadImage` refuse a reply whose declared `getContentLength()` already exceeds `MAX_IMAGE_BYTES`, before reading anything. The outcome is the same null the read loop would eventually produce, just without pulling 15 MiB over the network first. `getContentLength()` returns -1 when the length is unknown, which is common with chunked or transparently decompressed replies, so it never wins that comparison. The loop keeps enforcing the limit in every case, including a server that understates the length. The early return sits inside the try, so the `finally` still disconnects.

Some examples under the current lines and the new ones.

A 200 reply with Content-Type application/octet-stream and a 5000-byte body starting 89 50 4E 47 0D 0A 1A 0A:
- today: `Pair(data, "jpg")`
- new: `Pair(data, "png")`

A 200 reply labelled image/png whose body begins FF D8 FF:
- today: png
- new: jpg

A reply labelled image/webp whose body matches none of the signatures:
- today: webp
- new: webp, through the fallback

A 200 reply declaring Content-Length 20971520:
- today: reads past 15 MiB and then returns null
- new: returns null immediately

On upload, a 20-byte file:
- today: sent, and may report true
- new: false with no request

A 16 MiB file:
- today: sent
- new: false with no request

A 1 MiB JPEG uploads exactly as it does today.

Callers keep their signatures and types. The Kotlin wrapper that forwards `uploadImage` still gets a Boolean. The one that casts `downloadImage`'s result to `Pair<ByteArray, String>?` still gets a ByteArray and one of the same four extension strings. Nothing thrown changes: the new checks either return early or sit inside the existing try.

The comments need care. The upload javadoc's "missing or zero-length file" wording becomes the size bounds. The download javadoc stops saying the extension is "taken from Content-Type". The read-loop and minimum-length comments refer to the constants.

Tests should pin down:
- each signature yields its extension
- a RIFF header without WEBP at offset 8 yields null
- a truncated PNG signature yields null
- a non-image body falls back to the header rule, including an empty type giving jpg
- upload returns false for files of 31 bytes and of 15728641 bytes
- upload still attempts files of 32 and 15728640 bytes
- a declared Content-Length over the limit yields null

@@ -93,6 +93,18 @@
 
     public static final ByteVariant VARIANT_8 = new ByteVariant((byte) 8);
     public static final ByteVariant VARIANT_9 = new ByteVariant((byte) 9);
+
+    /**
+     * Largest image body, in bytes, that uploadImage sends and downloadImage keeps: 15 MiB
+     * (15 × 1024 × 1024). A body of exactly this size is still accepted.
+     */
+    public static final int MAX_IMAGE_BYTES = 15728640;
+
+    /**
+     * Smallest image body, in bytes, that uploadImage sends and downloadImage keeps; anything
+     * shorter cannot hold a usable image.
+     */
+    public static final int MIN_IMAGE_BYTES = 32;
 
     public ApiClient(byte kind) {
         this.kind = kind;
@@ -486,13 +498,21 @@
 
     /**
      * Streams a local file as the raw request body to route images/<hash> and reports whether the
-     * server answered 2xx. A missing or zero-length file returns false without any request; inside
-     * the try every failure, the write included, returns false. Failures before the try, such as a
-     * malformed URL, are thrown instead.
+     * server answered 2xx. A missing file, or one shorter than MIN_IMAGE_BYTES or longer than
+     * MAX_IMAGE_BYTES, returns false without any request, since downloadImage would drop such a
+     * body anyway; inside the try every failure, the write included, returns false. Failures
+     * before the try, such as a malformed URL, are thrown instead.
      */
     public static boolean uploadImage(String apiBaseUrl, String authToken, String hash, File localFile) throws IOException {
         boolean uploaded = false;
-        if (!localFile.exists() || localFile.length() <= 0) {
+        if (!localFile.exists()) {
+            return false;
+        }
+        // Example: a 20-byte file or a 16 MiB file is refused here, because downloadImage returns
+        // null for a body under 32 bytes or over 15728640 bytes and the upload could never be read
+        // back.
+        long fileLength = localFile.length();
+        if (fileLength < MIN_IMAGE_BYTES || fileLength > MAX_IMAGE_BYTES) {
             return false;
         }
 
@@ -552,9 +572,11 @@
     }
 
     /**
-     * Fetches images/<hash> and returns a Pair of the bytes and an extension taken from
-     * Content-Type, or null on a non-2xx status, any read failure, a body over 15 MiB or a body
-     * under 32 bytes. Encoding the hash and building the URL happen outside the try and can throw.
+     * Fetches images/<hash> and returns a Pair of the bytes and an extension, or null on a non-2xx
+     * status, any read failure, a declared or actual body over MAX_IMAGE_BYTES or a body under
+     * MIN_IMAGE_BYTES. The extension comes from the bytes' signature (png, jpg, gif or webp) and
+     * falls back to Content-Type only when the bytes match none of them. Encoding the hash and
+     * building the URL happen outside the try and can throw.
      */
     public static Pair downloadImage(String apiBaseUrl, String authToken, String hash) throws IOException {
         String encodedId = URLEncoder.encode(hash, "UTF-8");
@@ -569,6 +591,12 @@
         try {
             int code = conn.getResponseCode();
             if (!(200 <= code && code < 300)) {
+                return null;
+            }
+            // A declared length over the limit is refused before reading anything; -1 means the
+            // length is unknown, and the read loop below still enforces the limit either way.
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
                 return null;
             }
             String contentType = conn.getContentType();
@@ -585,20 +613,8 @@
             }
 
 
-            String ext;
-
+            // Kept for the fallback below, used when the bytes carry no known signature.
             String mediaType = lowerCaseContentType;
-            // Picked by substring of the lowercased type: "image/png" gives png, "image/webp"
-            // webp, "image/gif" gif, and anything else, a missing header included, jpg.
-            if (StringsKt.contains(mediaType, "png", false)) {
-                ext = "png";
-            } else if (StringsKt.contains(mediaType, "webp", false)) {
-                ext = "webp";
-            } else if (StringsKt.contains(mediaType, "gif", false)) {
-                ext = "gif";
-            } else {
-                ext = "jpg";
-            }
 
             InputStream inputStream = conn.getInputStream();
             byte[] data = null;
@@ -612,13 +628,13 @@
                         data = out.toByteArray();
                         break;
                     }
-                    // total counts bytes before they are written: once it passes 15728640 (15 ×
-                    // 1024 × 1024) the loop breaks with data still null, so null is returned
+                    // total counts bytes before they are written: once it passes MAX_IMAGE_BYTES
+                    // (15 × 1024 × 1024) the loop breaks with data still null, so null is returned
                     // rather than a truncated image.
                     total += read;
 
                     // images over 15 MiB are dropped
-                    if (total > 15728640) {
+                    if (total > MAX_IMAGE_BYTES) {
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -632,8 +648,16 @@
                 }
             }
             inputStream.close();
-            // Bodies shorter than 32 bytes count as no image; e.g. a 10-byte reply returns null.
-            if (data != null && data.length >= 32) {
+            // Bodies shorter than MIN_IMAGE_BYTES count as no image; e.g. a 10-byte reply returns
+            // null.
+            if (data != null && data.length >= MIN_IMAGE_BYTES) {
+                // The bytes decide the extension when they carry a known signature, so a PNG
+                // served as application/octet-stream is saved as png rather than jpg; otherwise
+                // the Content-Type rule applies as before.
+                String ext = detectImageExtension(data);
+                if (ext == null) {
+                    ext = extensionFromContentType(mediaType);
+                }
                 image = new Pair(data, ext);
             }
         } catch (Exception e) {
@@ -645,6 +669,65 @@
         return image;
     }
 
+
+    /**
+     * Names the image format from the first bytes of a body: png for the 8-byte PNG signature,
+     * jpg for FF D8 FF, gif for "GIF87a" or "GIF89a", and webp for "RIFF" followed by "WEBP" at
+     * offset 8. Returns null for anything else, a null or too short array included.
+     */
+    public static String detectImageExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWithBytes(data, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (startsWithBytes(data, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "jpg";
+        }
+        if (startsWithBytes(data, 0, new int[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61})
+                || startsWithBytes(data, 0, new int[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61})) {
+            return "gif";
+        }
+        if (startsWithBytes(data, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                && startsWithBytes(data, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds the given unsigned byte values starting at offset; an array too short
+     * to reach the end of the pattern gives false.
+     */
+    private static boolean startsWithBytes(byte[] data, int offset, int[] pattern) {
+        if (data.length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; ++i) {
+            if ((data[offset + i] & 0xFF) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Content-Type rule downloadImage falls back to, by substring of the lowercased type:
+     * "image/png" gives png, "image/webp" webp, "image/gif" gif, and anything else, an empty type
+     * included, jpg.
+     */
+    private static String extensionFromContentType(String mediaType) {
+        if (StringsKt.contains(mediaType, "png", false)) {
+            return "png";
+        } else if (StringsKt.contains(mediaType, "webp", false)) {
+            return "webp";
+        } else if (StringsKt.contains(mediaType, "gif", false)) {
+            return "gif";
+        } else {
+            return "jpg";
+        }
+    }
 
     /**
      * Requests package info with flag 64 and returns its signatures array; an unknown package
